Fix which segment comScore is told is playing after an interruption. When buffering ends, the integration always reports content. A linear ad that rebuffers is therefore counted as content from then on, and a stall that ends while the viewer has paused starts a content segment nobody is watching. Resuming from a pause has a related fault: any active ad, even a non-linear one shown over the content, makes the content count as an ad. After a stall or pause, reporting should resume as an ad only for a linear ad, and a stall should resume only playback it actually interrupted.

Two handlers decide what comScore hears when playback comes back, and they disagree. `onPlaying` looks at `player?.activeAd` and picks ad or content; `onStallEnded` calls `transitionToVideo()` unconditionally, and its own comment admits that it does not check for an active ad. Since `onStallStarted` stops the running segment first, a stall always loses the knowledge of what was playing, and the end of the stall replaces it with a guess that is only right for plain, unpaused content.

Take a linear ad that rebuffers halfway. Today the stall stops the ad segment, `comScoreState` becomes `Stopped`, and the end of the stall starts a `Video` segment while `activeAd` is still the ad. The rest of the ad is measured as content. With the new lines, the stall start finds the state at `Advertisement` and sets `resumeAfterStall` to true; the stall end clears it and calls `resumeSegment()`, which sees `activeAd?.isLinear == true` and goes to `transitionToAd()`.

The second case is a stall around a pause. Say the viewer pauses, so the state is `Stopped`, then scrubs and the player buffers. Today the end of that buffering calls `transitionToVideo()`, and comScore counts viewing time on a still picture until some later event stops it. With the new lines the stall start finds `Stopped`, `resumeAfterStall` stays false, and the stall end does nothing. The next `Playing` event starts the segment, as it already does after any pause.

Checking the state at the start of the stall is not enough, because the viewer can also pause while buffering is in progress. The flag is then already true and has to be withdrawn. The same goes for a source that is unloaded or playback that finishes mid-stall. Those three handlers therefore share `endPlayback()`, which clears the flag and then stops tracking. I keep this out of `stopComScoreTracking()` itself, because the stall handler calls that too and would wipe the flag it has just set. Asking the player whether it is playing would be another route, but I would have to check what `Tub` reports during buffering, whereas the events we already receive are sufficient.

I considered simply remembering the interrupted state and restoring it. That goes wrong when the situation changes during the stall: if content stalls and an ad starts before the stall ends, restoring `Video` would replace the ad segment. Deciding at the end from the player's active ad avoids this, and if the ad segment is already running, `transitionToAd()` returns early. So the flag answers only whether to resume, and the player answers with what.

Reusing the present `onPlaying` condition as it stands would bring in a new mistake. It treats any non-null `activeAd` as an ad segment, so a non-linear overlay on top of content would turn a content stall into an ad. The same flaw already affects pause and resume today: with an overlay active, `Playing` leads to `transitionToAd()` although the content is what runs. Testing `isLinear` in the shared method fixes both paths, and a null player or null ad still falls through to `transitionToVideo()`.

A few sequences deserve care. If `StallStarted` arrives twice without an end between them, the second finds `Stopped`, and because the handler only ever sets the flag to true, the first interruption is still remembered. Between two ads of a break there may be no running segment; a stall there no longer starts content, and the next ad or `onAdBreakFinished`, which calls `transitionToVideo()`, takes over. When ad tracking is suppressed, there is probably no running segment during the ad either, so a stall inside it should stay silent instead of being billed as content.

A test should pin these orders with a mocked player and analytics object: a stall in a linear ad resumes the ad, a stall in content resumes content, a stall begun while paused sends no play, a pause during a stall cancels the resume, and `Playing` with an overlay active resumes content. The case of an ad starting mid-stall is worth adding, since it is the one that separates this approach from restoring a saved state.

@@ -54,6 +54,11 @@
      * against it so play and pause are not sent twice for the same segment.
      */
     private var comScoreState = ComScoreState.Stopped
+    /**
+     * True while a stall interrupts a running segment; only then does the end of the stall start a
+     * segment again.
+     */
+    private var resumeAfterStall = false
 
     private var currentAd: Ad? = null
     private var currentAdBreak: AdBreak? = null
@@ -68,26 +73,18 @@
     }
 
     /**
-     * Picks ad or content by whether the player reports an active ad, so resuming from a pause
-     * during an ad resumes the ad segment.
-     */
-    private val onPlaying: (PlayerEvent.Playing) -> Unit = {
-        if (this.player?.activeAd != null) {
-            transitionToAd()
-        } else {
-            transitionToVideo()
-        }
-    }
-
+     * Resuming from a pause during a linear ad resumes the ad segment, otherwise the content.
+     */
+    private val onPlaying: (PlayerEvent.Playing) -> Unit = { resumeSegment() }
 
     /**
      * Pause ends the segment; the next Playing event starts a new one through onPlaying.
      */
-    private val onPaused: (PlayerEvent.Paused) -> Unit = { stopComScoreTracking() }
-
-    private val onUnloaded: (SourceEvent.Unloaded) -> Unit = { stopComScoreTracking() }
-
-    private val onPlaybackFinished: (PlayerEvent.PlaybackFinished) -> Unit = { stopComScoreTracking() }
+    private val onPaused: (PlayerEvent.Paused) -> Unit = { endPlayback() }
+
+    private val onUnloaded: (SourceEvent.Unloaded) -> Unit = { endPlayback() }
+
+    private val onPlaybackFinished: (PlayerEvent.PlaybackFinished) -> Unit = { endPlayback() }
 
     /**
      * Non-linear ads are ignored; currentAd is taken from the player's activeAd rather than from
@@ -122,12 +119,20 @@
      */
     private val onAdBreakFinished = EventListener<PlayerEvent.AdBreakFinished>() { transitionToVideo() }
 
-    private val onStallStarted = EventListener<PlayerEvent.StallStarted>() { stopComScoreTracking() }
-
-    /**
-     * Unlike onPlaying, this handler does not check for an active ad before transitioning.
-     */
-    private val onStallEnded: (PlayerEvent.StallEnded) -> Unit = { transitionToVideo() }
+    private val onStallStarted = EventListener<PlayerEvent.StallStarted>() {
+        if (comScoreState != ComScoreState.Stopped) resumeAfterStall = true
+        stopComScoreTracking()
+    }
+
+    /**
+     * Does nothing when the stall interrupted no segment, for example while the player is paused.
+     */
+    private val onStallEnded: (PlayerEvent.StallEnded) -> Unit = {
+        if (resumeAfterStall) {
+            resumeAfterStall = false
+            resumeSegment()
+        }
+    }
 
     /**
      * Records the break so that adType can read its position when the next ad starts.
@@ -266,6 +271,26 @@
             streamingAnalytics?.notifyPause()
             comScoreState = ComScoreState.Stopped
             ComScoreLogger.log("ComScoreStreamingAnalytics stopped")
+        }
+    }
+
+    /**
+     * Stops tracking and also cancels the resume that a stall in progress would cause at its end.
+     */
+    private fun endPlayback() {
+        resumeAfterStall = false
+        stopComScoreTracking()
+    }
+
+    /**
+     * Picks ad or content by the player's active ad; a non-linear ad runs over the content, so the
+     * content segment is the one to resume.
+     */
+    private fun resumeSegment() {
+        if (player?.activeAd?.isLinear == true) {
+            transitionToAd()
+        } else {
+            transitionToVideo()
         }
     }
 
